The cache lookup treats an ad as usable right up to the last millisecond of its configured cache lifetime. A caller that needs time to render or play an ad can be handed one that expires moments later, and it then fails at display time. Callers should be able to ask for a minimum remaining validity. This should be possible as a default when the loader is created, changeable later, and overridable for a single lookup. Ads that cannot stay valid that long should be treated as unavailable. Behaviour without the option must stay exactly as it is today.

Today the filter chain is built once in the constructor as `new ValidityFilter(new PriceFilter(new ExpiryFilter(null)))` and stored in a final field. The lifetime decision lives in `ExpiryFilter.accept`. If `entry.isExpired()` is true the entry is rejected. Otherwise the result is `elapsedMillis < expiryMinutes * (long) MILLIS_PER_MINUTE`, where `elapsedMillis` is `SystemClock.elapsedRealtime()` minus the entry's creation time. `expiryMinutes` comes from the cache rules, or 10 when there is no config. The comparison has no slack: an entry one millisecond short of the limit passes.

That is a real gap for this class's job. `loadAd` answers "is there a cached ad of this style and what is it worth", and the caller acts on that answer afterwards, on the main thread, via `HandlerUtils.runOnMainThread`. `fetchAds` hands a whole map to the listener for later use. Between the answer and the actual display there is always some delay. An ad accepted with only a few seconds left is, in practice, an ad that will fail. The `AdPrice` passed to the callback even carries `entry.getRemainingMillis()`, which shows that remaining time matters to callers. Yet nothing lets them require a floor for it.

The natural home for the option is `ExpiryFilter` itself. It already owns the elapsed-versus-limit comparison, so a margin belongs next to it rather than in a new filter. A separate filter would have to recompute the same config lookup and elapsed time. I give `ExpiryFilter` a `minRemainingMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so any code constructing it the old way behaves identically. Negative values are clamped to 0, meaning "no extra requirement", instead of throwing. That matches how the rest of the file prefers defaults over exceptions, such as the fallback of 10 when config is missing.

Inside `accept` the comparison becomes `elapsedMillis < expiryMillis - minRemainingMillis`. I deliberately write it as a subtraction from the limit rather than `elapsedMillis + minRemainingMillis < expiryMillis`. A caller passing something absurdly large, like `Long.MAX_VALUE`, would overflow the addition into a negative number and suddenly accept everything. The subtraction just yields a very negative bound, and every entry is rejected, which is the sensible reading of "must stay valid forever". With a margin of 0 the expression reduces to exactly today's `elapsedMillis < expiryMinutes * (long) MILLIS_PER_MINUTE`.

There is a second clock in play. The entry probably tracks its own remaining lifetime, which is what `getRemainingMillis()` reports to callers through `AdPrice`. If that value is below the requested margin, returning the ad would break the very promise the option makes, because the caller would read a remaining time smaller than the one it asked for. So when the margin is positive I also reject entries whose `getRemainingMillis()` is below it. I call that method exactly as `loadAd` already does. When the margin is 0 this check is skipped entirely, so the default path calls nothing new. The existing debug line after the decision prints `result`, so rejections caused by the margin show up in the same log as other expiry rejections without new log text.

On the loader side, the instance needs a default margin that applies to both `loadAd` and `fetchAds`. I add a constructor `AdCacheLoader(AdLoadListener, long minRemainingMillis)`. The existing single-argument constructor delegates to it with 0, so existing construction is unchanged. The chain assembly moves into a small static `buildFilter(long)` helper. That keeps the order ValidityFilter → PriceFilter → ExpiryFilter in one place instead of repeating it in the constructor, the setter and the per-call path.

Callers may also want to tighten or relax the default after construction, for example once remote config arrives. For that I add `setMinRemainingMillis` and `getMinRemainingMillis`. The filter field then can no longer be final. I make both it and the stored margin volatile. `loadAd` and `fetchAds` run on worker threads (`@WorkerThread`) while the setter may be called from anywhere. Each lookup reads the filter reference once, so a concurrent change simply applies to the next lookup. Nothing in this file changes the filters once they are built, so swapping the reference is enough and no locking is needed.

Different styles plausibly need different margins; a longer-playing ad needs more headroom than a short one. So I also add a `loadAd(int style, long minRemainingMillis, AdResultCallback)` overload that builds a one-off chain for that call only, without touching the instance default. The original `loadAd(int, AdResultCallback)` keeps its signature and now forwards the instance filter. Both land in a private `loadAdWithFilter`, which holds the unchanged body with `adSource.loadAds(activeFilter, false)` in place of the field. I give the private method a distinct name so the overload set stays unambiguous and readable. I did not add a per-call variant of `fetchAds`. It feeds the listener with a complete snapshot, and the instance default already covers it.

Sources are untouched. All three receive the filter as a parameter: `CompositeAdSource` passes it to each source, and `CacheAdSource` and `PoolAdSource` call `filter.accept(entry)` per entry. A margin therefore applies uniformly to both pools and to the "first accepted entry per set" selection. One consequence is worth noting. Because each source takes the first entry in a sorted set that passes, a margin can make a source fall through to a later, still-fresh entry in the same set instead of returning nothing. That is the desired behaviour: a slightly cheaper ad that will survive beats an expensive one that will not.

A worked example, assuming `cacheExpireMinutes` is 10, so the limit is 600000 ms. Take an entry created 570000 ms ago that is not flagged expired. Under the current lines, 570000 < 600000, so it is accepted. With a margin of 60000 the bound becomes 600000 − 60000 = 540000, and 570000 < 540000 is false, so it is rejected. With the margin at 0 the bound stays 600000 and the result is accepted as before.

A second example shows the entry's own clock. An entry created 120000 ms ago passes the config check easily with a 60000 margin, since 120000 < 540000. If its `getRemainingMillis()` reports 30000, it is now rejected because 30000 < 60000. With margin 0 that branch never runs and it is accepted, as today.

What callers notice is only additive: a new constructor, a setter and getter, a new `loadAd` overload, and a new `ExpiryFilter` constructor. Everything constructed or called the old way has margin 0 and goes through a comparison that is algebraically the old one. The only visible difference under a positive margin is intended: `loadAd` may call back with null, and `fetchAds` may deliver fewer entries, where before it would have returned near-expiry ads.

Tests should pin down a few things. With margin 0, acceptance must equal the old `elapsed < limit` comparison at the exact boundary: an entry at limit minus 1 ms passes and one at the limit fails. With a positive margin, the boundary must shift by exactly the margin. A negative margin must behave like 0. `Long.MAX_VALUE` must reject everything rather than overflow into acceptance. An entry whose `getRemainingMillis()` falls below a positive margin must be rejected even when the config check passes. Finally, calling the per-call `loadAd` overload must not alter the instance default, which `getMinRemainingMillis()` lets a test confirm.

@@ -19,7 +19,8 @@
  */
 public class AdCacheLoader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private final AdFilter filter;
+    private volatile AdFilter filter;
+    private volatile long minRemainingMillis; // 广告至少还需剩余的有效毫秒数，0 表示不额外要求
     private final AdSource adSource;
     private final AdLoadListener listener;
     public static final int DEFAULT_MAX_COUNT = 10; // 未配置时默认的缓存分钟数
@@ -79,12 +80,29 @@
     }
 
     public static final class ExpiryFilter extends BaseFilter {
+        /**
+         * 广告至少还需保留的有效毫秒数，避免取到马上就要过期的广告
+         */
+        private final long minRemainingMillis;
+
         public ExpiryFilter(AdFilter next) {
+            this(next, 0L);
+        }
+
+        /**
+         * @param minRemainingMillis 广告至少还需剩余的有效时长（毫秒），小于等于 0 表示不额外要求
+         */
+        public ExpiryFilter(AdFilter next, long minRemainingMillis) {
             super(next);
+            this.minRemainingMillis = Math.max(0L, minRemainingMillis);
+        }
+
+        public long getMinRemainingMillis() {
+            return minRemainingMillis;
         }
 
         /**
-         * 按缓存时长判断广告是否可用
+         * 按缓存时长判断广告是否可用，并预留 minRemainingMillis 的剩余有效时长
          */
         @Override
         public boolean accept(AdLoadEntry entry) {
@@ -102,7 +120,13 @@
                             interfaceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMillis / MILLIS_PER_SECOND + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     result = false;
                 } else {
-                    result = elapsedMillis < expiryMinutes * (long) MILLIS_PER_MINUTE;
+                    long expiryMillis = expiryMinutes * (long) MILLIS_PER_MINUTE;
+                    // 用减法预留剩余时长，避免 minRemainingMillis 过大时相加溢出
+                    result = elapsedMillis < expiryMillis - minRemainingMillis;
+                    if (result && minRemainingMillis > 0 && entry.getRemainingMillis() < minRemainingMillis) {
+                        // 广告自身剩余有效期不足，返回上层也来不及使用
+                        result = false;
+                    }
                     DebugLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + interfaceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMillis / MILLIS_PER_SECOND + StringDecoder.decode(new byte[]{}, new byte[]{}) + expiryMinutes +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + (result ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
@@ -394,8 +418,16 @@
      * 构造函数初始化各个过滤器
      */
     public AdCacheLoader(AdLoadListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * 构造函数初始化各个过滤器，并指定广告至少还需剩余的有效时长（毫秒），小于等于 0 表示不额外要求
+     */
+    public AdCacheLoader(AdLoadListener listener, long minRemainingMillis) {
         this.listener = listener;
-        this.filter = new ValidityFilter(new PriceFilter(new ExpiryFilter(null)));
+        this.minRemainingMillis = Math.max(0L, minRemainingMillis);
+        this.filter = buildFilter(this.minRemainingMillis);
         this.adSource = new CompositeAdSource(
                 new CacheAdSource(), new PoolAdSource());
     }
@@ -405,9 +437,22 @@
      */
     @WorkerThread
     public void loadAd(int style, final AdResultCallback callback) {
+        loadAdWithFilter(style, filter, callback);
+    }
+
+    /**
+     * 同 loadAd(int, AdResultCallback)，但本次查询单独指定广告至少还需剩余的有效时长（毫秒），
+     * 不影响实例默认值
+     */
+    @WorkerThread
+    public void loadAd(int style, long minRemainingMillis, final AdResultCallback callback) {
+        loadAdWithFilter(style, buildFilter(Math.max(0L, minRemainingMillis)), callback);
+    }
+
+    private void loadAdWithFilter(int style, AdFilter activeFilter, final AdResultCallback callback) {
         long start = System.currentTimeMillis();
         // 取最高价格的广告
-        final AdLoadEntry entry = adSource.loadAds(filter, false).get(style);
+        final AdLoadEntry entry = adSource.loadAds(activeFilter, false).get(style);
         // 返回上层
         if (entry == null) {
             DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + style + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -433,6 +478,23 @@
         if (duration > 1716171615523L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 修改默认的最短剩余有效时长（毫秒），对之后的 loadAd 和 fetchAds 生效；小于等于 0 表示不额外要求
+     */
+    public void setMinRemainingMillis(long minRemainingMillis) {
+        long value = Math.max(0L, minRemainingMillis);
+        this.minRemainingMillis = value;
+        this.filter = buildFilter(value);
+    }
+
+    public long getMinRemainingMillis() {
+        return minRemainingMillis;
+    }
+
+    private static AdFilter buildFilter(long minRemainingMillis) {
+        return new ValidityFilter(new PriceFilter(new ExpiryFilter(null, minRemainingMillis)));
     }
 
     /**
